Loading packages can crash or go silent when the server sends back something that is not a usable packages document. If the body is empty, whitespace, the JSON literal null, or not valid JSON at all (an HTML error page, for instance), the success callback either dies with a NullPointerException or throws a Gson parse exception. Either way the caller's listener never hears about it. Every unusable body should be reported through onRequestFailure with the same code and default message already used for a missing body, so screens can show an error instead of hanging.

Today onRequestSuccess only distinguishes two cases. If response is null, it calls onRequestFailure(1001, Constants.StatusMessage.DEFAULT). Otherwise it hands response.toString() straight to new Gson().fromJson(..., PackagesResponse.class) and calls getPackagesList() on the result. The comment above that parse already admits that malformed JSON throws inside the callback and never reaches onRequestFailure. There is a second hole the comment does not mention. Gson's fromJson(String, Class) returns null rather than throwing for an empty or whitespace-only string, and for the literal text null. The next line then dereferences that null and throws a NullPointerException.

Both outcomes end the same way for the caller. An exception escapes a network callback, and the ResponseStatusListener passed by the data provider gets neither onRequestSuccess nor onRequestFailure. A fragment waiting on packages is left in its loading state, or the app crashes, depending on how the communicator runs callbacks. That is probably on the main thread. The file's job is to turn the raw response into either a package list or a failure, and it fails at that for exactly the bodies a misbehaving server is likely to send.

Take two examples. With a body of "" the current code parses to null and then throws a NullPointerException at getPackagesList(). With a body like "<html>Error</html>", Gson expects an object, finds something else, and throws JsonSyntaxException. Once this is fixed, both bodies lead to onRequestFailure(1001, Constants.StatusMessage.DEFAULT). That is the same code and message the null-body branch already uses, so callers need no new code path. A well-formed body such as {"...": [...]} still parses and the caller still receives packagesResponse.getPackagesList(), unchanged.

I plan to move parsing into a small private static helper that returns the parsed PackagesResponse or null. It returns null when response is null, when Gson yields null, and when Gson throws. The callback then has a single decision: non-null means success, null means failure with 1001. I catch JsonParseException rather than only JsonSyntaxException because it is the common supertype Gson uses, so it also covers JsonIOException from the reader. It is also narrow enough not to hide unrelated programming errors. The import for it is the only new dependency, and it comes from the Gson library the file already uses.

The obvious alternative is to wrap the existing parse and the onRequestSuccess call together in one try block. I want to avoid that. If the caller's own listener throws while handling a good list, that block would catch the caller's exception and then call onRequestFailure as well. The listener would be notified twice with contradictory results. Keeping the parse in its own helper and delivering the result outside it means only a bad response can become a failure. Anything the caller does wrong still surfaces as before.

The existing Log.e of the raw response stays and still runs only when response is non-null. The helper also logs the parse exception under the same tag, so a bad body is not swallowed without trace. The error branch for transport failures, onRequestFailure with getErrorMessage(errorCode), is untouched. The header comment has to change, because it currently says only a null body and a transport failure end in onRequestFailure. The comment inside the callback also has to describe the new cases rather than the old throwing behaviour.

One edge case I deliberately leave alone is a body like {} that parses to a PackagesResponse whose list is null. The current code passes that null list to onRequestSuccess. Callers may rely on treating it as "no packages", so that result stays as it is. Only bodies that produce no PackagesResponse at all change behaviour.

A test should pin down four things. An empty body, a whitespace body and the body null each produce exactly one onRequestFailure with 1001 and the default message. A non-JSON body does the same, and none of these throw. A valid packages document still delivers its list through onRequestSuccess. A listener that throws from onRequestSuccess is not also called back through onRequestFailure.

@@ -3,8 +3,8 @@
  * form map with one INPUT_DATA entry: the Gson JSON of a PackagesRequest holding the literal "cu",
  * the stored salon id and the access token. getPackages posts that map with BaseAPI's default
  * headers to API_URL plus this endpoint, wrapping the caller's listener. On success the body text
- * is parsed into PackagesResponse and only its package list is passed on. A null body and a
- * transport failure both end in the caller's onRequestFailure.
+ * is parsed into PackagesResponse and only its package list is passed on. A null, empty or
+ * unparsable body and a transport failure all end in the caller's onRequestFailure.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.manager.PreferenceManager;
 import com.raldetor.ultrabusinesscustomer.model.request.PackagesRequest;
@@ -38,18 +39,20 @@
             @Override
             public void onRequestSuccess(Object response)
             {
-                // A null body is reported as failure with code 1001 and the default status
-                // message, rather than passing null to the caller.
+                // A body that is null, empty, the JSON literal null or not valid JSON is
+                // reported as failure with code 1001 and the default status message, rather
+                // than throwing inside this callback or passing null to the caller.
                 if (response != null) {
 
                     Log.e("PACKAGES_response", " = "+response);
+                }
 
-                    // Malformed JSON makes Gson throw a JsonSyntaxException here, inside the
-                    // callback, rather than reaching onRequestFailure.
-                    PackagesResponse packagesResponse = new Gson().fromJson(response.toString(), PackagesResponse.class);
+                PackagesResponse packagesResponse = parsePackagesResponse(response);
+
+                if (packagesResponse != null) {
+                    // Delivered outside the parsing step, so an exception thrown by the
+                    // caller's own listener is not mistaken for a bad response.
                     responseStatusListener.onRequestSuccess(packagesResponse.getPackagesList());
-
-
                 }else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -62,6 +65,23 @@
                 responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
             }
         });
+    }
+
+
+    // Returns null when there is nothing usable to parse: no body, an empty body (Gson yields
+    // null for it) or a body that is not valid JSON for PackagesResponse.
+    private static PackagesResponse parsePackagesResponse(Object response)
+    {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(response.toString(), PackagesResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("PACKAGES_response", "Unable to parse packages response", e);
+            return null;
+        }
     }
 
 
